TaskRunnable2 takes a bare number and two plain Objects, and it is up to the caller to know which argument types belong to which number. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the task runs, often well away from the line that made the mistake. Let callers create each of the jobs, auth session reset, place edit finish and invalidation tracker setup, with arguments the compiler checks, and without knowing the numbers. Code that already constructs the class with a number must keep compiling and behave exactly as before.

The class bundles several unrelated jobs behind one Runnable. The constructor takes an int and two Objects, and run() switches on the int and casts the Objects to whatever that branch expects. The header comment is candid about the cost: callers must pair each kind with matching argument types, or the casts fail. So the only thing tying a number to its types is a sentence of prose, and the compiler has no part in it.

The cause is that the type information is thrown away at the constructor and recovered only inside run(). Suppose someone writes new TaskRunnable2(1, manager, onStart), meaning the auth reset but using the wrong number. That compiles, because both arguments are Objects, and the constructor stores them without looking. When run() executes, the kind 1 branch casts first to EditPlaceViewModel and throws a ClassCastException. Since a Runnable is normally handed to something else to run, the stack trace probably points at that executor or subscription and not at the line with the wrong digit.

What I want is a typed way in for each job. A static factory per job fits best: resetAuthSession takes an AuthSessionManager and a Function0, finishPlaceEdit takes an EditPlaceViewModel and an EditPlaceAction, and initInvalidationTracker takes a RoomDatabase and a SupportSQLiteDatabase. Each supplies its own number. With the mistake above, the caller now names the job, and passing a manager where finishPlaceEdit wants a view model is a compile error. A correct call, resetAuthSession(manager, onStart), yields an object with kind 0, first set to manager and second set to onStart, which is what new TaskRunnable2(0, manager, onStart) produces today.

The more radical alternative is to drop the switch and give each job its own Runnable class. That would be cleaner in isolation, but kind, first and second are public fields and the constructor is public, so other code may lean on all of them. AuthSessionManager does subscribe with new TaskRunnable2(0, this, onDone)::run, and that line has to go on compiling and doing the same thing. Checking the types inside the constructor is the other option. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Factories on top of the existing constructor avoid both problems.

While I am there, the bare digits in the switch should get names, because the factories and the case labels have to agree on them. Private static final int constants with literal initialisers are compile-time constants, so they are legal as case labels and the dispatch is identical. Their values have to stay 0, 1 and 2, since the constructor still accepts raw numbers, and I want a comment saying so. Keeping them private stops a second half-checked style from growing up, where a caller uses a nice name but still passes two Objects.

The tracker job needs a little thought. Kind 2 casts first to AppDatabase_Impl, while the header says that every other kind beyond 0 and 1 also goes to a Room database's invalidation tracker. One factory is enough if it uses the general route: AppDatabase_Impl is a RoomDatabase, as the assignment in the kind 2 branch shows, so it can be passed as well. I pick 3 for that, a number with no label of its own, which reaches the fall-through branch. I still have to check that this branch casts to nothing narrower than RoomDatabase, because the factory promises to accept any. Kind 2 keeps its stricter cast for whoever passes it.

Some gaps remain on purpose. The factories do not reject null: a null argument passes through the casts as it does today and fails only when it is dereferenced. The constructor also remains as loose as ever, so the header has to say plainly that the pairing is checked for users of the factories and is still the caller's duty otherwise. For finishPlaceEdit the doc should state that onFinished runs at once whether or not the repository call starts, since a caller could easily read the name as meaning it waits.

Function0 is used raw in the switch, but in the new signature I prefer Function0<?>. The result of onStart.invoke() is discarded, so the type argument is irrelevant, and the wildcard accepts any callback without an unchecked or raw type warning at the call site. The types named in the signatures are already used in this class, so no import is needed.

A test should pin the number and argument order each factory produces: 0, 1 and 3, with the arguments in first and second in the order given. It should also run the auth reset built both ways and see the manager's disposables cleared before the callback fires. For the tracker, passing a RoomDatabase that is not an AppDatabase_Impl is the interesting case, because kind 2 would throw a ClassCastException for it and the factory must not. The mismatched pairings need no test of their own, as they no longer compile through the factories.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by kind, with the two Object fields cast to whatever that
- * job needs. Callers must pair each kind with matching argument types, or the casts fail. Kind 0
+ * job needs. The static factories pair each job with matching argument types at compile time.
+ * Callers of the constructor must do that pairing themselves, or the casts fail in run(). Kind 0
  * resets an auth session's subscriptions and then runs a start callback, and kind 1 finishes a
  * place edit. Every other kind hands a SQLite database handle to a Room database's invalidation
  * tracker.
@@ -16,6 +17,13 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    // The constructor takes these as plain numbers, so the values must stay as they are.
+    private static final int KIND_RESET_AUTH_SESSION = 0;
+    private static final int KIND_FINISH_PLACE_EDIT = 1;
+    private static final int KIND_INIT_APP_TRACKER = 2;
+    // Has no case label in run(): any value other than the three above reaches the default branch.
+    private static final int KIND_INIT_TRACKER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +34,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that clears the manager's subscriptions and then invokes onStart.
+     */
+    public static TaskRunnable2 resetAuthSession(
+            AuthSessionManager manager, Function0<?> onStart) {
+        return new TaskRunnable2(KIND_RESET_AUTH_SESSION, manager, onStart);
+    }
+
+    /**
+     * Creates a task that finishes a place edit. The repository call is started only for a new
+     * item with a known placeId. onFinished runs at once either way, without waiting for that
+     * call.
+     */
+    public static TaskRunnable2 finishPlaceEdit(
+            EditPlaceViewModel viewModel, EditPlaceAction onFinished) {
+        return new TaskRunnable2(KIND_FINISH_PLACE_EDIT, viewModel, onFinished);
+    }
+
+    /**
+     * Creates a task that hands db to the database's invalidation tracker. Any RoomDatabase will
+     * do, AppDatabase_Impl included, so kind 2 needs no factory of its own.
+     */
+    public static TaskRunnable2 initInvalidationTracker(
+            RoomDatabase database, SupportSQLiteDatabase db) {
+        return new TaskRunnable2(KIND_INIT_TRACKER, database, db);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_AUTH_SESSION: {
                 AuthSessionManager manager = (AuthSessionManager) this.first;
                 Function0 onStart = (Function0) this.second;
                 // Clearing first cancels any earlier work held by the manager before the start
@@ -38,7 +73,7 @@
                 onStart.invoke();
                 return;
             }
-            case 1: {
+            case KIND_FINISH_PLACE_EDIT: {
                 EditPlaceViewModel viewModel = (EditPlaceViewModel) this.first;
                 EditPlaceAction onFinished = (EditPlaceAction) this.second;
                 // The repository call happens only for a new item with a known placeId; otherwise
@@ -66,7 +101,7 @@
                 onFinished.invoke();
                 return;
             }
-            case 2: {
+            case KIND_INIT_APP_TRACKER: {
                 RoomDatabase database = (AppDatabase_Impl) this.first;
                 SupportSQLiteDatabase db = (SupportSQLiteDatabase) this.second;
                 database.getInvalidationTracker().internalInit$room_runtime_release(db);
